The power-mode bubble attaches itself to every activity that comes to the front. On some screens that is unwanted: a screen the operator should not edit, one where the bubble covers controls the operator needs, or a full-screen flow where it gets in the way. Today there is no way to keep the bubble off particular screens without ending the whole session. The operator should be able to name activity classes on which the bubble stays hidden, and later allow them again. The bubble should come back by itself on the next screen that is allowed.

At present the session's bubble is attached in two places. The constructor attaches it to the activity that starts power mode. `onActivityResumed` then calls `bubble.attachTo(activity)` for every activity that comes to the front. There is no condition on that call, so every screen of the host app gets the bubble. The only way to be rid of it is `exit()`, which removes the bubble from its parent and also ends the session, stops the state and leaves edit mode. A session should not have to end just because one screen is a bad place for the bubble.

What I want is a set of activity classes on which the bubble is hidden, kept per session. When an activity of one of those classes is resumed, the bubble is taken off its parent instead of being attached. When an activity of any other class is resumed, it is attached as before. The state in `current` is left alone, so the operator's controller or action continues when the bubble returns.

I match on the exact class, `activity.getClass()`, and not with `isInstance`. Apps often derive all their screens from a common base activity. Hiding by a base class would then silently hide the bubble everywhere. The exact class is predictable and cheap to look up in a `HashSet`. There will be two public methods, `hideBubbleOn` and `showBubbleOn`, taking a `Class<? extends Activity>`. There will also be a query, `isBubbleHiddenOn(Activity)`, which `onActivityResumed` uses and callers can use too.

For taking the bubble off I reuse `ViewUtils.removeFromParent(bubble)`, which `exit()` already uses for the same view. Bringing it back needs nothing new: the next allowed resume calls `attachTo` as today, and that call already moves the bubble from one activity to another. I deliberately do not track the activity in front. So hiding or showing a screen takes effect the next time an activity of that class is resumed, not on the screen already showing. I state that in the doc comments. It avoids holding an activity reference in a context that outlives activities. The class comment's "The bubble follows the activity in front" also needs the exception added, or it becomes false.

An example. The operator is on `MainActivity` with the bubble showing, and `SettingsActivity` has been passed to `hideBubbleOn`. When `SettingsActivity` resumes, the current code calls `bubble.attachTo(settingsActivity)` and the bubble sits on the settings screen. With the new lines, `isBubbleHiddenOn` returns true, the bubble is removed from its parent, and the method returns without attaching. When the operator goes back and `MainActivity` resumes, its class is not in the set, so `attachTo(mainActivity)` runs and the bubble reappears. If nothing has ever been hidden, the set is empty, the check is false for every activity, and every resume attaches exactly as now.

Edge cases. Calling `showBubbleOn` for a class that was never hidden is a harmless no-op on the set. Hiding the same class twice is a no-op as well. The constructor still attaches unconditionally, which is correct: the set is always empty at that point because it belongs to the new session. Callbacks and these methods are expected on the main thread, like the rest of this class, so a plain `HashSet` is enough. `exit()` removes the bubble from its parent even if it is already detached, which `removeFromParent` probably tolerates. This is worth checking once.

Other users of the bubble see nothing new while it is attached. `getBubble()` and `getScreenHost()` still return the same instance, and `switchTo` still clears the screen controller the same way. One code path to look at later is the one that looks up the bubble's index in the decor view: while the bubble is hidden, that lookup probably finds no child. That only matters if an action runs on a hidden screen.

A test should pin down four things. A hidden class's resume leaves the bubble without a parent. A resume of a different class afterwards reattaches it to that activity. `showBubbleOn` makes the next resume of that class attach again. A subclass of a hidden class is not hidden.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One operator's power-mode session: the signed-in session, the bubble over the app's screens,
  * the bus, and the state the operator is in (a controller or an action), which switchTo
- * replaces. The bubble follows the activity in front.
+ * replaces. The bubble follows the activity in front, except on screens it is hidden on.
  */
 public class PresenterContext implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +60,7 @@
     private final Session session;
     private final BubbleContainer bubble;
     private BaseController current;
+    private final Set<Class<? extends Activity>> hiddenOn = new HashSet<Class<? extends Activity>>();
 
     public PresenterContext(Session session, Activity activity) {
         this.session = session;
@@ -71,6 +75,29 @@
 
     public BubbleContainer getBubble() {
         return bubble;
+    }
+
+    /**
+     * Keeps the bubble off activities of exactly this class: while one is in front the bubble is
+     * taken off, and it comes back on the next screen it is not hidden on. Takes effect the next
+     * time such an activity is resumed; the current state keeps running meanwhile.
+     */
+    public void hideBubbleOn(Class<? extends Activity> activityClass) {
+        hiddenOn.add(activityClass);
+    }
+
+    /**
+     * Lets the bubble follow activities of this class again, from their next resume on.
+     */
+    public void showBubbleOn(Class<? extends Activity> activityClass) {
+        hiddenOn.remove(activityClass);
+    }
+
+    /**
+     * Whether the bubble stays off the given activity; subclasses of a hidden class are not hidden.
+     */
+    public boolean isBubbleHiddenOn(Activity activity) {
+        return hiddenOn.contains(activity.getClass());
     }
 
     /**
@@ -117,6 +144,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isBubbleHiddenOn(activity)) {
+            ViewUtils.removeFromParent(bubble);
+            return;
+        }
         bubble.attachTo(activity);
     }
 
